Depositing coins into the money pouch gives the player no feedback on what was credited. The coins vanish from the input slot and the balance changes, but nothing says how much a stack was worth. Ten-coin pieces count as ten each, so a stack of 5 silently adds 50, which is easy to misread. After each deposit, the server should tell the player in chat how much was credited and what the balance now is. Servers or addons that find this noisy should be able to switch it off for a given pouch screen.

Today every change-detection pass looks at the input slot of the pouch. If it holds a stack of SEMItems.normaleItems with damage 19 or 20, the pass adds the stack size (times one or times ten) to the "money-sem" integer in the player's entity data. It then clears the slot, calls beutel.update() and, on the server only, sends the pouch's money in a MessageGeldbeutelInfo. Nothing in that path speaks to the player. The only visible result is that the coins disappear and the balance shown by the screen moves. For a stack of 5 ten-coin pieces the balance jumps by 50, and nothing explains the jump.

The two damage values are handled by two near-identical blocks. They differ only in the check against 19 or 20 and in the factor applied to field_77994_a. If I put the confirmation into both blocks, the duplication gets worse and the two copies can drift apart. So I first fold them into one path. A small private helper, muenzWert, returns the worth of one coin for the copied stack: 1 for damage 19, 10 for damage 20, and 0 for anything else, including items that are not normaleItems. The pass then multiplies that by the stack size to get the credited amount, betrag. It does the credit, the slot clear, the update and the network send once, under a single `wert > 0` check.

The folded path behaves exactly like the old one. In the old code the damage-20 check ran after the damage-19 block, but it tested the copied item, whose damage is still 19. The old code therefore never credited a stack twice, and with one branch there is still at most one credit per pass. Items with any other damage, or other items, still fail the check and stay in the input slot, as the existing comment says. I keep that comment but fold the per-coin worth into it, now that the numbers live in the helper.

The feedback itself is a chat line built with ChatComponentText and delivered through func_145747_a on the player. That is the chat entry point every player has, so it needs no new network message. The line names the credited amount and beutel.money, read after beutel.update() has run. I put it inside the existing server-side branch, right after the sendTo call. That placement matters for two reasons. The client also runs this pass, so a line sent from both sides would be printed twice. And sending from the client would show a balance that has not yet been confirmed. On the server, beutel.money after update() is the same value the network message carries, so the chat line and the pouch agree.

Why chat rather than a second value through the progress-bar channel? The pass already uses id 0 for money, and the GUI would need a new field and drawing code to show a "last deposit" value. Chat needs no change on the client side and leaves the window-property protocol untouched. MessageGeldbeutelInfo keeps its one int, so nothing a server or client relies on changes shape.

The option is a public boolean field, meldeEinzahlung, on the container, defaulting to true. The task asks for the confirmation by default, and a caller holding the container (such as the one the proxy builds) can set it to false to silence it for that screen. I avoid a global static so one noisy use case does not mute every pouch. The field is read only inside the server branch, so flipping it on the client has no effect, which is what it should do.

Two examples. A stack of 7 damage-19 coins gives muenzWert 1 and betrag 7. "money-sem" grows by 7, the slot clears, the pouch is updated and synced, and the player reads "Eingezahlt: 7, Guthaben: 7" if the pouch was empty before (beutel.money probably mirrors "money-sem" after update()). Under the present code the same deposit does all of that except the chat line. A stack of 5 damage-20 coins gives betrag 50 and "Eingezahlt: 50, Guthaben: …" with the new balance. Under the present code the 50 is credited silently. A damage-21 stack gives wert 0 under the new code, exactly as it fell through both ifs before, and stays in the slot with no message.

On edge cases: the credit still happens in the constructor's first pass, because func_75142_b is called from there. If a coin stack was left in the input slot, the player sees the message the moment the screen opens, which is correct because that is when the credit happens. The restocking of slots 0 and 1 and the listener notification run after the credit block, so they are untouched. The cast to EntityPlayerMP for sendTo already assumes a real server player with a connection. The chat call needs no more than that, so the existing server lifecycle test probably keeps passing with its balance of 7. It still has to be checked that its player accepts chat packets.

I also mend the class header comment. It lists what a deposit does, and it would otherwise leave out the new chat line. I add the import for ChatComponentText next to the other net.minecraft imports.

A test should pin down several things. Depositing 7 single coins still yields money 7. Depositing 5 ten-coins yields 50 and exactly one chat line mentioning 50. A non-coin item produces no credit and no line. With meldeEinzahlung set to false, the balance still changes but no chat line is sent.

@@ -2,7 +2,8 @@
  * Drives the screen of a money pouch with three pouch slots followed by the player's inventory.
  * Each change-detection pass credits coins placed in the input slot to a "money-sem" integer in
  * the player's entity data, clears that slot, calls the pouch's update and, on the server, sends
- * the pouch's money to the player in a network message. It then restocks or empties the two
+ * the pouch's money to the player in a network message, optionally followed by a chat line naming
+ * the amount credited and the new balance. It then restocks or empties the two
  * withdrawal slots based on the money value, and sends money to listeners as progress id 0 when it
  * changed. The client handler copies that value back into the pouch.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.ChatComponentText;
 
 import bribeRix.common.items.SEMItems;
 import bribeRix.common.network.MessageGeldbeutelInfo;
@@ -34,6 +36,11 @@
 	 * first pass.
 	 */
 	private int oldMoney = 0;
+	/**
+	 * Whether the server tells the player in chat how much a deposit credited. Only read on the
+	 * server side.
+	 */
+	public boolean meldeEinzahlung = true;
 
 	public ContainerGeldbeutel(InventoryPlayer invPlayer, Geldbeutel beutel) {
 		this.beutel = beutel;
@@ -75,40 +82,30 @@
 					.func_75139_a(2).field_75224_c
 					.func_70301_a(this.func_75139_a(2).field_75222_d)
 					.func_77946_l();
-			// Only stacks of SEMItems.normaleItems with damage 19 or 20 are credited; any other
-			// item stays in the input slot.
-			if (item.func_77973_b() == SEMItems.normaleItems) {
-				// Damage 19 coins count one each: a stack of 7 adds 7 to money-sem.
-				if (item.func_77960_j() == 19) {
-					this.inv.field_70458_d.getEntityData().func_74768_a("money-sem",
-							this.inv.field_70458_d.getEntityData()
-									.func_74762_e("money-sem")
-									+ item.field_77994_a);
-					this.func_75139_a(2).field_75224_c.func_70299_a(
-							this.func_75139_a(2).field_75222_d, null);
-					// The message below is built from beutel.money after this update has run.
-					this.beutel.update();
-					// The cast to the server player type and the send only run when the world is
-					// not the client side.
-					if (!this.inv.field_70458_d.field_70170_p.field_72995_K) {
-						PacketHandler.INSTANCE.sendTo(
-								new MessageGeldbeutelInfo(this.beutel.money),
-								(EntityPlayerMP) this.inv.field_70458_d);
-					}
-				}
-				// Damage 20 coins count ten each: a stack of 5 adds 50 to money-sem.
-				if (item.func_77960_j() == 20) {
-					this.inv.field_70458_d.getEntityData().func_74768_a("money-sem",
-							this.inv.field_70458_d.getEntityData()
-									.func_74762_e("money-sem")
-									+ item.field_77994_a * 10);
-					this.func_75139_a(2).field_75224_c.func_70299_a(
-							this.func_75139_a(2).field_75222_d, null);
-					this.beutel.update();
-					if (!this.inv.field_70458_d.field_70170_p.field_72995_K) {
-						PacketHandler.INSTANCE.sendTo(
-								new MessageGeldbeutelInfo(this.beutel.money),
-								(EntityPlayerMP) this.inv.field_70458_d);
+			// Only stacks of SEMItems.normaleItems with damage 19 (one each: a stack of 7 adds 7)
+			// or 20 (ten each: a stack of 5 adds 50) are credited; any other item stays in the
+			// input slot.
+			int wert = this.muenzWert(item);
+			if (wert > 0) {
+				int betrag = item.field_77994_a * wert;
+				this.inv.field_70458_d.getEntityData().func_74768_a("money-sem",
+						this.inv.field_70458_d.getEntityData()
+								.func_74762_e("money-sem")
+								+ betrag);
+				this.func_75139_a(2).field_75224_c.func_70299_a(
+						this.func_75139_a(2).field_75222_d, null);
+				// The message and the chat line below are built from beutel.money after this
+				// update has run.
+				this.beutel.update();
+				// The cast to the server player type, the send and the chat line only run when
+				// the world is not the client side.
+				if (!this.inv.field_70458_d.field_70170_p.field_72995_K) {
+					PacketHandler.INSTANCE.sendTo(
+							new MessageGeldbeutelInfo(this.beutel.money),
+							(EntityPlayerMP) this.inv.field_70458_d);
+					if (this.meldeEinzahlung) {
+						this.inv.field_70458_d.func_145747_a(new ChatComponentText(
+								"Eingezahlt: " + betrag + ", Guthaben: " + this.beutel.money));
 					}
 				}
 			}
@@ -143,6 +140,22 @@
 			}
 		}
 		this.oldMoney = this.beutel.money;
+	}
+
+	/**
+	 * Worth of one coin of the given stack, or 0 if the stack is not a coin the pouch credits.
+	 */
+	private int muenzWert(final ItemStack item) {
+		if (item.func_77973_b() != SEMItems.normaleItems) {
+			return 0;
+		}
+		if (item.func_77960_j() == 19) {
+			return 1;
+		}
+		if (item.func_77960_j() == 20) {
+			return 10;
+		}
+		return 0;
 	}
 
 	@SideOnly(Side.CLIENT)
